On the lock screen, several notification rows can be swiped open at the same time. Opening a second row leaves the first one sitting open with its view and delete actions showing until its own 8-second auto-close fires. That clutters the list and invites taps on the wrong row's delete action. Rows should behave like the platform they imitate: when a row snaps fully open, whichever row was open before should slide closed. The behaviour should be on by default. Callers should be able to turn it off if they want the old independent rows.

Each notification row gets its own HorizontalScrollViewListener on every bind. That listener decides in onScrollEnd or onFling whether to animate the row to button_width or back to 0. A row reaches the fully open state in three places: the onFinish of the opening CountDownTimer when an opening swipe stopped at or past a third of button_width, the onFinish of the opening timer when a closing swipe was released beyond two thirds, and the 300 ms settle runnable after an opening fling. All three end by calling resetScroll on that row alone. The listeners hold no adapter-level state, so no row knows that another row is open. Any number of rows can therefore stay open until their own 8-second timers fire.

The adapter is the only object that sees every row, so it should track the open row. I plan a field for the scroll view most recently snapped open, plus a small helper that each of the three open-completion points calls right after resetScroll. The helper records the new row and smoothly closes the previous one. It reuses the pattern the view and delete actions already use: setAutoScrollReturn(true), smoothScrollTo(0, 0), and a postDelayed of 400 ms that turns auto-scroll-return off again. Following that pattern means the closing row's own listener probably treats the movement the same way it treats those action-driven closes. Snapping the previous row straight to 0 with scrollTo would look abrupt and would bypass that pattern.

I considered closing the previous row at touch-down or at the first movement of a new swipe instead. The listener only learns about a swipe through onScrollChanged, and its direction is fixed only after the first user movement. Closing at that point would also close a row that the user is merely nudging and then lets fall back. Closing only when the new row actually settles at button_width fits the snap logic that already exists, and it touches only the three completion points.

The helper returns early in a few cases. If there is no previous row, nothing happens. If the previous row is the same view, which happens when the user re-opens the row that is already tracked, nothing happens. If the previous row already has getScrollX() of 0, for example after its resetScroll or a view or delete action closed it, nothing happens. The field still moves to the new row in all of these cases, so tracking stays current.

Recycling is the awkward case. The tracked view may have been rebound to another position, or updateData may have rebound everything. The helper only acts on a view whose scroll offset is not 0, so a recycled view that is closed is left alone. A recycled view that is open still counts as the open row, and closing it is the right outcome. I do not clear the field in updateData, because the views survive a rebind and an open row would otherwise escape tracking.

The option is a boolean that defaults to true, with a public setter. The existing caller constructs the adapter and calls updateData, and the new behaviour applies to it without any change. When the option is off, the helper returns before touching the field, so rows behave exactly as they do today.

Here is an example with button_width 216. Row A is fully open at 216. The user drags row B open to 80 and lets go, and B animates to 216 and reaches onFinish. Today A stays at 216 for up to 8 seconds, and its pending resetScroll then closes it. With the change, A smoothly scrolls to 0 as soon as B settles. When A's 8-second timer later runs, it sees 0, which is not equal to button_width, and does nothing. Flinging B open gives the same result after the 300 ms settle runnable. Flinging B closed never calls the helper, so A is untouched.

A test should pin down a few cases. Opening a second row must bring the first row's scrollX to 0 while the second stays at button_width. Re-opening the same row must not close it. Disabling the option must leave both rows open. The previous row's stale resetScroll must not fire a second close.

@@ -57,6 +57,11 @@
     private int button_width;
     
     private LockScreenThemeListener lockScreenThemeListener;
+    /**
+     * The row most recently snapped fully open, closed again when another row opens.
+     */
+    private IosHorizontalScrollView openedScrollView;
+    private boolean closeOtherRowsOnOpen = true;
 
     public LockScreenItemAdapter(Context context,  ArrayList<LockScreenItemModel> arrayList, LockScreenThemeListener lockScreenThemeListener) {
         this.activity = context;
@@ -268,6 +273,7 @@
                                                public void onFinish() {
                                                    itemViewHolder.horizontalScrollView.scrollTo(button_width, 0);
                                                    resetScroll(itemViewHolder.horizontalScrollView);
+                                                   closeOtherOpenRow(itemViewHolder.horizontalScrollView);
                                                    scrollDirection = 0;
                                                    scrollByCoding = false;
                                                }
@@ -366,6 +372,7 @@
                                                     if (!need_cancel) {
                                                         itemViewHolder.horizontalScrollView.scrollTo(button_width, 0);
                                                         resetScroll(itemViewHolder.horizontalScrollView);
+                                                        closeOtherOpenRow(itemViewHolder.horizontalScrollView);
                                                         scrollDirection = 0;
                                                         scrollByCoding = false;
                                                     }
@@ -405,6 +412,7 @@
                                                 scrollByCoding = false;
                                                 itemViewHolder.horizontalScrollView.setAutoScrollReturn(false);
                                                 resetScroll(itemViewHolder.horizontalScrollView);
+                                                closeOtherOpenRow(itemViewHolder.horizontalScrollView);
                                             }
                                         },300);
                                     }
@@ -454,6 +462,37 @@
     }
 
     /**
+     * When enabled (the default), a row snapping fully open closes the row opened before it, so
+     * only one row shows its actions at a time.
+     */
+    public void setCloseOtherRowsOnOpen(boolean closeOtherRowsOnOpen){
+        this.closeOtherRowsOnOpen = closeOtherRowsOnOpen;
+    }
+
+    /**
+     * Records the given row as the open one and smoothly closes the previously opened row, unless
+     * it is the same row or already back at 0.
+     */
+    private void closeOtherOpenRow(final IosHorizontalScrollView iosHorizontalScrollView){
+        if (!closeOtherRowsOnOpen){
+            return;
+        }
+        final IosHorizontalScrollView previous = openedScrollView;
+        openedScrollView = iosHorizontalScrollView;
+        if (previous == null || previous == iosHorizontalScrollView || previous.getScrollX() == 0){
+            return;
+        }
+        previous.setAutoScrollReturn(true);
+        previous.smoothScrollTo(0, 0);
+        previous.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                previous.setAutoScrollReturn(false);
+            }
+        },400);
+    }
+
+    /**
      * After 8 seconds, closes the row only if it still sits exactly at button_width; a row the
      * user moved in the meantime is left alone. Auto-scroll-return is held on for 700 ms around
      * that close.
